The profile edit screen loses work without warning. If the device rotates or the process is recreated after the user picks a new avatar or types a new name, the form comes back filled from the cached profile. The picked photo is gone, and a later submit silently sends only the name. Pressing back with unsaved edits also just leaves the screen and drops them. Unsubmitted edits should survive recreation, a picked photo whose file no longer exists should be dropped cleanly, and leaving with pending edits should ask the user to confirm first.

Right now the screen keeps its in-progress state in two places: the `pickedPhotoPath` field and the text in `userNameView`. `initView` receives `savedInstanceState` but never reads it. It always loads the avatar from `UserHelper.getUserInfo().getAvatar()` and sets the name field from the cached user name. No `onSaveInstanceState` exists, so `pickedPhotoPath` is an ordinary field that disappears whenever the activity is recreated.

The result is easy to trace. Say the cached name is "张三" and the user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone. After recreation `pickedPhotoPath` is null and the preview shows the remote avatar again. Whether the typed name survives depends on when `initView` runs compared with the framework's own view restoration, which I can't rely on. If the user then taps submit, `modifyInfo` gets a null `filePath`. The stream starts from an empty string in that case, the first `flatMap` skips the upload, and the second stage sends the body with `userName` only. The user believes they changed the avatar, but nothing was uploaded.

The second gap is leaving the screen. No back handling exists, so a user who has typed "李四" over "张三" or picked a photo and then presses back loses the edit without any prompt. A profile form is exactly where a short confirmation is worth having, because re-picking a photo through the gallery takes several steps.

Both problems come from one missing idea: the screen does not know what its pending edits are. So the work is to define that state once, then save it, restore it, and check it before leaving. I keep the baseline name in a new field, captured from the cache when the form is filled. A pending edit is either a name that differs from that baseline or a non-empty `pickedPhotoPath`. A single `hasPendingChanges` method answers this, and back handling uses it.

To save state, I override `onSaveInstanceState` and store the current name text and, when present, the picked path, each under its own bundle key. I save the name explicitly instead of trusting the EditText to restore itself. `initView` calls `setText` from the cache on every start, and I would rather the restored value be applied in the same place, after the cache fill, than depend on callback order. In `initView`, when `savedInstanceState` is non-null, I put back the saved name and re-apply the saved photo path.

Re-applying the photo has to do exactly what a fresh pick does: set `pickedPhotoPath`, load the file into `avatarView`, and set the tag to the file URI so the preview screen opens the local image. That logic currently lives inline in `onActivityResult`. Copying it into `initView` would leave two versions that could drift apart, so I move it into a helper, `showPickedPhoto`. It takes the binding explicitly, because `initView` works with its parameter while `onActivityResult` uses the field, and I don't want to assume the field is already assigned when `initView` runs. The comment explaining the tag moves with it.

One edge case on restore is that the saved path may point to a file that no longer exists. Picker results can sit in cache locations, and after process death the file could be gone. If I restored such a path, the preview would show a broken image and the submit would fail inside Luban or the upload. So I only re-apply the path when `new File(path).exists()`. Otherwise I leave `pickedPhotoPath` null and the stored remote avatar stays in the preview and the tag. I treat the missing file as an unpicked photo and show no error.

Another edge case is the baseline name when the cache has no user name. `setText(null)` shows an empty field, so `getText().toString()` returns "". If the baseline were null, `TextUtils.equals("", null)` would be false and an untouched form would count as edited. I normalise a null cached name to "" and set the field from that normalised value, which looks the same as before.

For leaving the screen, I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()`, so today's behaviour is unchanged. With pending edits it shows a platform `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I use the framework dialog because the only dialog this file already uses, `CountdownDialog.newInstance2`, is a timed success notice with a dismiss listener and has no choice between two options. The toolbar's up arrow probably ends up in `onBackPressed` inside the shared base activity, but that still needs checking. If it calls `finish()` directly, it would bypass the prompt.

After a successful submit the edits are no longer pending. Finishing is delayed until the countdown dialog is dismissed, and the form would still look edited during that window. So in `onSuccess`, after writing to Hawk, I set the baseline to the submitted name and clear `pickedPhotoPath`. This does not affect the cache update, because `avatarUrl` is what gets written as the avatar and is left alone. It only stops a recreation in that window from restoring an already-sent photo and stops back from prompting about work that is already saved.

I considered making submit refuse when nothing has changed. That would change what a submit with the unchanged name does today, which is send the request and show "修改成功", and an existing screen test drives this activity and may rely on that. It also isn't needed to stop losing edits, so the submit path stays as it is apart from the reset on success.

I also replace the literal 888 with a named request code used both where the picker opens and in `onActivityResult`, since the old comment existed only to remind readers that the two must match. The value stays 888, so picker results carry the same code as before. The header comment's mention of 888 therefore stays accurate. The name validation, the body built with `userName`, and the two-stage upload chain in the view model all stay the same.

A test should pin down several things. Recreating the activity after delivering a picker result keeps the picked path, shows the file URI in the avatar tag, and passes that path as `filePath` on submit. A saved path whose file has been deleted is dropped on restore, and the tag falls back to the cached avatar URL. Back with the cached name unchanged and no photo finishes at once, while back after changing the name shows the confirmation and does not finish until "放弃" is chosen. After a successful reply, back no longer prompts. Finally, a cached user name of null does not count as a pending edit.

@@ -8,6 +8,8 @@
  */
 package com.pelvezo.module_notifications.taskmyinfomodify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,23 @@
      * avatar.
      */
     private String avatarUrl;
+    /**
+     * Request code for the avatar picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 888;
+    /**
+     * Bundle key under which a picked but not yet submitted photo path survives recreation.
+     */
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo_path";
+    /**
+     * Bundle key under which the name being edited survives recreation.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * Name the form was filled with from the cache; the field is compared against it to detect
+     * unsaved edits. Never null, a missing cached name is kept as an empty string.
+     */
+    private String originalUserName;
 
     @Override
     protected ModifyInfoPresenter createViewModel(InfoModifyBinding binding) {
@@ -153,21 +172,38 @@
         // A null intent, as when the picker returns nothing, leaves the current avatar and path
         // unchanged.
         if (data == null) return;
-        // 888 is the same request code passed to openPickerWithLimit in initView; the two must
-        // match.
-        if (requestCode == 888) {
+        // REQUEST_PICK_AVATAR is the same request code passed to openPickerWithLimit in initView.
+        if (requestCode == REQUEST_PICK_AVATAR) {
             // A null result becomes an empty list, so no photo is applied.
             List<String> photosList = Matisse.obtainPathResult(data) == null ? new ArrayList<>() : Matisse.obtainPathResult(data);
             Logger.logObject(photosList);
             if (photosList.size() > 0) {
-                pickedPhotoPath = photosList.get(0);
-                ImageLoader.loadFile(new File(pickedPhotoPath), binding.avatarView);
-                // The tag holds the file URI of the local pick, replacing the remote URL set in
-                // initView, so the preview shows the newly chosen image.
-                binding.avatarView.setTag(new File(pickedPhotoPath).toURI().toString());
+                showPickedPhoto(binding, photosList.get(0));
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted edits across rotation or process death; initView puts them back.
+        outState.putString(STATE_USER_NAME, binding.userNameView.getText().toString());
+        if (!TextUtils.isEmpty(pickedPhotoPath)) {
+            outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+        }
+    }
+
+    /**
+     * Shows a locally picked photo as the avatar preview and remembers it for submit. Used both
+     * for a fresh picker result and for a path restored after recreation.
+     */
+    private void showPickedPhoto(InfoModifyBinding target, String path) {
+        pickedPhotoPath = path;
+        ImageLoader.loadFile(new File(path), target.avatarView);
+        // The tag holds the file URI of the local pick, replacing the remote URL set in
+        // initView, so the preview shows the newly chosen image.
+        target.avatarView.setTag(new File(path).toURI().toString());
     }
 
     @Override
@@ -177,18 +213,37 @@
         // The tag starts as the stored avatar URL; the avatar click handler reads it for the
         // preview.
         binding.avatarView.setTag(UserHelper.getUserInfo().getAvatar());
-        binding.userNameView.setText(UserHelper.getUserInfo().getUserName());
+        String cachedName = UserHelper.getUserInfo().getUserName();
+        // A missing cached name is kept as "" so an untouched empty field does not count as an
+        // edit.
+        originalUserName = cachedName == null ? "" : cachedName;
+        binding.userNameView.setText(originalUserName);
         binding.orgNameView.setText(UserHelper.getUserInfo().getOrgName());
         binding.companyNameView.setText(UserHelper.getUserInfo().getCompanyName());
         binding.phoneView.setText(UserHelper.getUserInfo().getPhone());
 
+        // After recreation, put back the edits that had not been submitted yet, on top of the
+        // values filled from the cache.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_USER_NAME);
+            if (savedName != null) {
+                binding.userNameView.setText(savedName);
+            }
+            String savedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+            // A path whose file is gone is dropped, so the stored avatar stays in the preview and
+            // no upload of a missing file is attempted.
+            if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+                showPickedPhoto(binding, savedPhoto);
+            }
+        }
+
         //update avatar button
         binding.changeAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit of 1 means only one photo can be picked, which matches
                 // onActivityResult reading only the first path.
-                PictureSelector.openPickerWithLimit(MyInfoModifyActivity.this, 1, 888);
+                PictureSelector.openPickerWithLimit(MyInfoModifyActivity.this, 1, REQUEST_PICK_AVATAR);
             }
         });
 
@@ -238,6 +293,11 @@
                                 userInfoBean.setAvatar(avatarUrl);
                             // The updated bean is written back under the "userInfo" key in Hawk.
                             Hawk.put("userInfo", userInfoBean);
+                            // The edits are saved now: the submitted name becomes the baseline
+                            // and the picked photo is no longer pending, so neither back nor a
+                            // recreation before the dialog closes treats them as unsaved.
+                            originalUserName = nickName;
+                            pickedPhotoPath = null;
                             CountdownDialog.newInstance2("修改成功", new CountdownDialog.DismissListener() {
                                 @Override
                                 public void onDismiss() {
@@ -262,6 +322,36 @@
     protected void onViewBound(InfoModifyBinding binding) {
     }
 
+    /**
+     * True when the name differs from the one the form was filled with, or a picked photo has
+     * not been submitted yet.
+     */
+    private boolean hasPendingChanges() {
+        String currentName = binding.userNameView.getText().toString();
+        return !TextUtils.equals(currentName, originalUserName) || !TextUtils.isEmpty(pickedPhotoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits, back behaves as before.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without sending anything; the cached user info stays unchanged.
+                        pickedPhotoPath = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected String getToolbarTitle() {
